The emergency zone screen closes whenever a noDisableTriggerAck with this jack's serial shows up, whether or not the user has confirmed anything. If the request times out, the user sees the configuration-failed notice, but a late ack can still close the screen behind that notice. A second confirm while one is pending sends another command that has no dialog or timeout of its own. A timeout can also outlive the screen.

An ack or timeout should only act on the request that is actually waiting. Otherwise the user is told one thing while the screen does another.

Today the confirm callback opens a loading dialog with a 10 second timeout and then sends `setNoDisableTrigger` through `TCPCommand`. Separately, `setAckObserver` watches every `momCommandNotification`. For each entry it compares the serial with `curJackDBInfo.getSn()` and the content with "noDisableTriggerAck". On the first match it calls `dismissLoadingDialog()` and `dismissSelf()`. The observer never asks whether this screen has a request outstanding. The `loadingDialog` field already records exactly that: it is non-null only while a request waits.

That gap causes the first problem. Say the user confirms with status true. Ten seconds pass with no reply, so the timeout callback sets `loadingDialog` to null and shows the config_fail notice. At twelve seconds the device's ack arrives with a matching serial. With the present lines, `dismissLoadingDialog()` does nothing because the field is null, but `dismissSelf()` still closes the screen. The user is told the configuration failed, and the screen they were supposed to stay on disappears behind that notice. With the new lines, the observer first checks `loadingDialog == null`, returns, and the screen stays open. The outcome then matches the notice.

The same check handles acks this screen never asked for. The match is on serial and content only. An ack for that serial can therefore arrive while the user is still choosing, before any confirm: for example, one caused by another client or left over from an earlier request. Today that closes the screen unprompted. With the guard it is ignored. I considered tightening the match by jack index instead. The only accessors I can rely on for a notification entry here are `getSn()` and `getUpdateContent()`, so the honest fix is to tie the ack to a pending request, not to invent a finer match.

The second problem is repeated confirms. `showLoadingDialog` skips creating a dialog when one already exists, and its comment says so. The `TCPCommand` call still goes out each time. A second confirm therefore sends another command, possibly with a different `status` if the user switched rows in between. That command has no timeout of its own, and the first ack closes the screen for both. I make confirm return early while `loadingDialog` is non-null. The alternative is to give every command its own dialog and match acks to commands. That isn't possible because the ack carries no status and no request identity. Allowing only one request in flight is the shape the single `loadingDialog` field already implies. The null check in `showLoadingDialog` stays as a safety net, and I rewrite its comment because it currently describes the behaviour I am removing.

The third problem is lifecycle. `onDestroy` detaches the observer but leaves a pending dialog alone. If the screen is destroyed while a request waits, the timeout later runs `showNoticeDialog` with `mActivity`. That pops a failure notice over whatever screen follows, about a screen that is gone. I call `dismissLoadingDialog()` in `onDestroy` after the detach. It already tolerates a null field, so calling it unconditionally is safe, including the normal path where the ack handler has just dismissed the dialog and then `dismissSelf()` destroys the fragment.

Dismissing the dialog probably cancels its timer, since the present success path depends on that. Otherwise a successful ack would be followed by a config_fail notice ten seconds later. I don't want correctness to rest on that alone, though. So each request gets a number from a new `requestSerial` counter, captured when the dialog is created. The timeout callback returns early unless its captured number still equals `requestSerial` and `loadingDialog` is non-null. A timer that fires after its request was answered, abandoned in `onDestroy`, or followed by a newer request then does nothing. Only the timeout of the request actually waiting clears the field and runs `timeoutRunnable`.

I chose the counter over a simple "destroyed" boolean because it covers more cases with the same amount of state. It handles destruction, since `dismissLoadingDialog()` nulls the field and the callback sees null. It also handles a stale timer from request one firing while request two is open, where the field is non-null but the numbers differ. A boolean would only cover the first case. I considered comparing the dialog instance inside the callback, but the lambda is built before the assignment to `loadingDialog` completes, so it cannot name its own dialog cleanly. A captured int has no such issue.

Thread handling is unchanged. The observer and the timeout callback already read and write `loadingDialog` without synchronisation. The notification callback is probably delivered on the main thread like the rest of this screen's UI work, since it already dismisses dialogs and navigates. Adding locking here would be speculative, and it would be out of step with how the file treats the field today.

Row clicks stay enabled while a request waits. `setEnable` only changes the check marks and `status`. Because confirm now refuses to send while pending, a change made during the wait is simply what the next confirm sends after the current request finishes or times out. Nothing already sent is affected, and the marks still show what the next confirm will send.

The comments need updating to stay true. The field comment now says the field is also cleared on destroy and that acks count only while it is non-null. A comment on the new counter explains why it exists. The confirm comment now covers the single-request rule and the ignored late ack. The `showLoadingDialog` comment drops the claim that a repeated confirm still sends. The `dismissLoadingDialog` comment notes that `onDestroy` relies on its null check and that clearing the field silences the request's timeout. The observer comment explains the early return. `onDestroy` gets a short note next to the new call.

Nothing outside this fragment changes. Navigation into the screen still goes through `navigateToFragment(EmergencyZoneFragment.class, null)`. The command arguments, the "momCommandNotification" subscription name, the "noDisableTriggerAck" content and the 10 second timeout are all untouched. The stored flag still seeds the marks through `setEnable(curJackDBInfo.isNoDisableTrigger())`.

A test should cover four cases. First, an ack arriving before any confirm leaves the screen open. Second, after a simulated timeout, the config_fail notice appears once and a following ack does not dismiss the fragment. Third, confirm pressed twice while pending results in exactly one `setNoDisableTrigger` call. Fourth, destroying the fragment with a request pending, then firing the captured timeout callback, shows no notice. The normal path should also be checked: confirm, matching ack, dialog dismissed and screen closed, with no notice afterwards.

There is one edge to keep in mind. If an ack arrives at the same moment the timeout fires, whichever runs first wins. If the timeout runs first, the failure notice shows and the ack is ignored. If the ack runs first, the screen closes and the timer's callback finds the field null and returns. Either way the user sees one consistent outcome, which is the goal.

@@ -49,10 +49,17 @@
     private boolean status = true;
 
     /**
-     * Non-null only while a configuration request is waiting. It is cleared on dismissal and by
-     * the timeout callback, so the next confirm can open a fresh dialog.
+     * Non-null only while a configuration request is waiting. It is cleared on dismissal, on
+     * destroy and by the timeout callback, so the next confirm can open a fresh dialog. An
+     * acknowledgement only counts while it is non-null.
      */
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * Numbers each configuration request. A timeout callback acts only for the request that is
+     * still waiting, so a timer that outlives its dialog cannot report a failure later.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutResID() {
@@ -80,6 +87,10 @@
         // Pairs with the attach in initData, so a destroyed screen no longer reacts to
         // acknowledgements.
         observerDetach();
+
+        // A request still waiting when the screen goes away is abandoned: its dialog is closed
+        // and its timeout no longer shows a failure notice over whatever screen comes next.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -151,9 +162,14 @@
             @Override
             public void confirmButtonAction() {
                 L.btn(mActivity, TAG, "confirmLayout", null );
+                // Only one request may wait at a time. A second command would have no dialog or
+                // timeout of its own, and the first ack would close the screen for both.
+                if (loadingDialog != null) {
+                    return;
+                }
                 // The dialog is shown before the command goes out, so a reply can find it to
-                // dismiss. On timeout the config_fail notice is shown instead, and the screen
-                // stays open.
+                // dismiss. On timeout the config_fail notice is shown instead, the screen stays
+                // open, and a late ack is ignored.
                 showLoadingDialog(mActivity.getString(R.string.is_configuring), () -> showNoticeDialog(mActivity.getString(R.string.config_fail)));
                 // Sends the serial, device type, jack index and pending status. This fragment does
                 // not modify the local JackDBInfo.
@@ -177,12 +193,17 @@
 
     //about loading dialog and notice dialog.
     private void showLoadingDialog(String content, Runnable timeoutRunnable) {
-        // If a request is already pending, a repeated confirm still sends the command but keeps
-        // the existing dialog and its timeout action.
+        // Confirm does not get here while a request is pending; the check keeps the existing
+        // dialog and its timeout action should it ever be called twice.
         if (loadingDialog == null) {
-            // The timeout callback clears the field first and only then runs timeoutRunnable, when
-            // one was given.
+            final int serial = ++requestSerial;
+            // The timeout callback does nothing when its request was already answered,
+            // abandoned or replaced. Otherwise it clears the field first and only then runs
+            // timeoutRunnable, when one was given.
             loadingDialog = AlertDialogHandler.popupLoadingDialog(mActivity, content, 10, () -> {
+                    if (serial != requestSerial || loadingDialog == null) {
+                        return;
+                    }
                     loadingDialog = null;
                     if (timeoutRunnable != null) {
                         timeoutRunnable.run();
@@ -193,7 +214,8 @@
 
     private void dismissLoadingDialog() {
         // The null check makes this do nothing when the dialog already timed out or was never
-        // shown.
+        // shown, so onDestroy can call it unconditionally. Clearing the field also makes any
+        // later timeout of this request return early.
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
             loadingDialog = null;
@@ -206,6 +228,12 @@
 
     //Observe the device's ack of the emergency zone setting
     Observer setAckObserver = (type, data, intent) -> {
+        // An ack only counts while a request from this screen is waiting. Without one (before
+        // any confirm, or after the timeout already reported a failure) the ack is ignored and
+        // the screen stays open.
+        if (loadingDialog == null) {
+            return;
+        }
         // Checks each notification entry. Only an entry whose serial equals the current jack's and
         // whose content is noDisableTriggerAck counts; the first such entry closes the dialog and
         // the screen and ends the scan. Entries with a null serial or content, or for other
